Four user restrictions claim to be available from Lollipop although Android only introduced them later: outgoing beam, network reset, Bluetooth and Bluetooth sharing. Anyone relying on the required API level is told that older devices support them when they do not. Each of these should report the release that really introduced it. All other restrictions, their keys, settings and order should stay as they are.

Each entry carries a restriction string, a setting key and the lowest API level it needs. An entry that names no level silently gets LOLLIPOP from the two-argument constructor, as the header comment says. That default suits restrictions that already exist on Lollipop, but it also hides an omission: a restriction from a later release looks just as complete without its level. That is what goes wrong for four entries. In the platform's UserManager, DISALLOW_OUTGOING_BEAM arrives in API 22, DISALLOW_NETWORK_RESET in API 23, and DISALLOW_BLUETOOTH and DISALLOW_BLUETOOTH_SHARING in API 26, yet all four use the two-argument form and so claim 21.

Take DISALLOW_BLUETOOTH on a device running API 24. Today the stored level is 21, so comparing the device level with it says the restriction is supported, although that release does not know no_bluetooth. With Build.VERSION_CODES.O stored, the level is 26 and the same comparison correctly says no. For DISALLOW_OUTGOING_BEAM only one release changes its answer: a device on API 21 passes against 21 today and fails against 22 afterwards, while a device on 22 passes both times.

I correct the data at the entries themselves, through the three-argument form that already takes a level. Raising the default would be wrong, because neighbours such as DISALLOW_CONFIG_WIFI and DISALLOW_CONFIG_VPN do exist on Lollipop and would then be refused there. Putting a version check inside the enum would go against its stated role of only storing values. Dropping the default and spelling out a level everywhere would guard against a repeat, but it touches every entry that relies on the default for the sake of four wrong ones. DISALLOW_CONFIG_BLUETOOTH sits right beside the two Bluetooth entries and has a similar name, but it is an older restriction about configuring Bluetooth, so it keeps the default.

The header comment says that only M and N are named as explicit levels, which stops being true, so it needs rewording. I also want it to say that a restriction from a later release must name its level, since forgetting this is the cause here. Build.VERSION_CODES.O needs a compile SDK of at least 26, which the build configuration still has to confirm. The restrictions module loops over all values and probably compares the required level with the running one; that comparison is worth checking, since it is where the corrected levels take effect. The debug monitor prints only the string key and the setting value, so its output does not depend on this.

A test should pin the four corrected levels as 22, 23, 26 and 26, and assert that DISALLOW_CONFIG_BLUETOOTH still reports 21, so that the two kinds of Bluetooth restriction are not mixed up later. Checking that the four string keys are unchanged is cheap and protects what is handed to the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists user restrictions. Each pairs the string value of the same-named android.os.UserManager
  * restriction with a Boolean setting key and the lowest API level it needs. Entries without an
- * explicit level default to LOLLIPOP through the two-argument constructor, while a few name M or N
- * instead. The enum only stores these values; it makes no API-level check itself.
+ * explicit level default to LOLLIPOP through the two-argument constructor, so a restriction that
+ * Android added in a later release has to name its level: LOLLIPOP_MR1, M, N or O. The enum only
+ * stores these values; it makes no API-level check itself.
  */
 package com.quanorix.devicemanagementcore.common.entities;
 
@@ -22,7 +23,10 @@
     DISALLOW_USB_FILE_TRANSFER("no_usb_file_transfer", SettingKey.USER_RESTRICTION_DISALLOW_USB_FILE_TRANSFER),
     DISALLOW_DEBUGGING_FEATURES("no_debugging_features", SettingKey.USER_RESTRICTION_DISALLOW_DEBUGGING_FEATURES),
     DISALLOW_MOUNT_PHYSICAL_MEDIA("no_physical_media", SettingKey.USER_RESTRICTION_DISALLOW_MOUNT_PHYSICAL_MEDIA),
-    DISALLOW_OUTGOING_BEAM("no_outgoing_beam", SettingKey.USER_RESTRICTION_DISALLOW_OUTGOING_BEAM),
+    /**
+     * Requires API level LOLLIPOP_MR1, one above the default.
+     */
+    DISALLOW_OUTGOING_BEAM("no_outgoing_beam", SettingKey.USER_RESTRICTION_DISALLOW_OUTGOING_BEAM, Build.VERSION_CODES.LOLLIPOP_MR1),
     DISALLOW_FACTORY_RESET("no_factory_reset", SettingKey.USER_RESTRICTION_DISALLOW_FACTORY_RESET),
     /**
      * Requires API level M, passed through the three-argument constructor.
@@ -38,12 +42,19 @@
     DISALLOW_DATA_ROAMING("no_data_roaming", SettingKey.USER_RESTRICTION_DISALLOW_DATA_ROAMING, Build.VERSION_CODES.N),
     DISALLOW_OUTGOING_CALLS("no_outgoing_calls", SettingKey.USER_RESTRICTION_DISALLOW_OUTGOING_CALLS),
     DISALLOW_SMS("no_sms", SettingKey.USER_RESTRICTION_DISALLOW_SMS),
-    DISALLOW_NETWORK_RESET("no_network_reset", SettingKey.USER_RESTRICTION_DISALLOW_NETWORK_RESET),
+    /**
+     * Requires API level M.
+     */
+    DISALLOW_NETWORK_RESET("no_network_reset", SettingKey.USER_RESTRICTION_DISALLOW_NETWORK_RESET, Build.VERSION_CODES.M),
     DISALLOW_CONFIG_WIFI("no_config_wifi", SettingKey.USER_RESTRICTION_DISALLOW_CONFIG_WIFI),
     DISALLOW_CONFIG_VPN("no_config_vpn", SettingKey.USER_RESTRICTION_DISALLOW_CONFIG_VPN),
     DISALLOW_CONFIG_BLUETOOTH("no_config_bluetooth", SettingKey.USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH),
-    DISALLOW_BLUETOOTH("no_bluetooth", SettingKey.USER_RESTRICTION_DISALLOW_BLUETOOTH),
-    DISALLOW_BLUETOOTH_SHARING("no_bluetooth_sharing", SettingKey.USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING),
+    /**
+     * Turning Bluetooth off and blocking Bluetooth sharing each require API level O, unlike
+     * DISALLOW_CONFIG_BLUETOOTH, which takes the LOLLIPOP default.
+     */
+    DISALLOW_BLUETOOTH("no_bluetooth", SettingKey.USER_RESTRICTION_DISALLOW_BLUETOOTH, Build.VERSION_CODES.O),
+    DISALLOW_BLUETOOTH_SHARING("no_bluetooth_sharing", SettingKey.USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING, Build.VERSION_CODES.O),
     DISALLOW_UNMUTE_MICROPHONE("no_unmute_microphone", SettingKey.USER_RESTRICTION_DISALLOW_UNMUTE_MICROPHONE),
     DISALLOW_SHARE_LOCATION("no_share_location", SettingKey.USER_RESTRICTION_DISALLOW_SHARE_LOCATION),
     DISALLOW_SET_WALLPAPER("no_set_wallpaper", SettingKey.USER_RESTRICTION_DISALLOW_SET_WALLPAPER, Build.VERSION_CODES.N),
